The app always opens on the Old Testament tab, even if the reader was on the New Testament tab when they left. Someone reading the New Testament has to switch tabs by hand on every launch. The app should remember which tab was open last and reopen on it, the same way it already remembers the chosen language. A fresh install should still start on the Old Testament tab. A stored value that no longer matches a real tab should be ignored rather than cause an error. Nothing else about launch, language or font handling should change.

Today onCreate builds the pager through setupViewPager, which adds Fragment_Old first and Fragment_New second. It then calls tabLayout.setupWithViewPager and sets the tab texts from the "LANGUAGE" preferences. Nothing ever calls setCurrentItem on viewPager, so every launch lands on position 0, the Old Testament tab. The activity already persists the language label, both tab titles, the font size and the push flag in their own preference files. The current tab is the one piece of reading state it never keeps, and that is the gap I want to close.

The fix has two halves: remember the tab whenever it changes, and restore it in onCreate. For remembering I register a ViewPager.SimpleOnPageChangeListener on viewPager and write the position in onPageSelected. The pager reports both swipes and tab taps there, because setupWithViewPager wires tab selection to the pager. I considered saving only in onPause from viewPager.getCurrentItem(). A listener is simpler to reason about, though, and it keeps the stored value current even if the process is killed without a clean pause.

For storage I follow the file's own habit of one small preference file per concern, read with getSharedPreferences and MODE_PRIVATE and written through an Editor with apply. I name the file "TAB" and the key "position", and keep both as private constants next to the other fields. I store an int with putInt rather than a string. Unlike FontSize, this value is never shown to the user and never parsed back from text, so a string round trip would only add a way to fail. Because this is a new file, no existing saved data or stored format is touched.

Restoring happens in a small method, restoreSelectedTab. It reads the int with a default of 0. It calls viewPager.setCurrentItem(position, false) only when the position is greater than 0 and less than viewPager.getAdapter().getCount(). The adapter is always set by then, because setupViewPager runs first in onCreate. Skipping 0 avoids a pointless move for the default case. The upper bound means a stale value, from some future layout with a different number of tabs, is simply ignored and the pager stays on the first tab. ViewPagerAdapter.getItem would throw for an index outside its list, so this bound matters. I pass false for smoothScroll so the launch does not visibly animate from Old to New.

The order inside onCreate matters. I call restoreSelectedTab after the tab-title loop and toolbar.setTitle, and register the listener only after that. Restoring before the listener exists means the launch itself never writes back the value it just read. Restoring after setupWithViewPager means the TabLayout indicator follows the pager's new position through its own page listener. The Javadoc on onCreate already explains why the order matters, so I extend it to cover this step. The header comment says what the activity persists, so it gains a sentence about the remembered tab.

Here is an example. Today a reader swipes to the New Testament tab and presses back, then Exit. On the next launch viewPager starts at position 0 and the Old Testament list shows. With the change, the swipe fires onPageSelected(1) and rememberSelectedTab stores 1 under "position" in "TAB". On relaunch getInt returns 1. Since 1 > 0 and 1 < 2, setCurrentItem(1, false) runs and the New Testament list shows.

A second example covers the guard. If "position" somehow holds 5, then 5 < 2 is false, no call is made, and the pager stays on 0 exactly as today. On a fresh install getInt returns the default 0, the condition fails, and behaviour is identical to the current code. Returning to the Old tab fires onPageSelected(0), so 0 is stored and the next launch again starts on the first tab.

The language and font paths are unaffected. changelanguage only retitles tabs by index and refreshes the fragments, and the font dialog only reloads lists through the fragments' static members; neither depends on which page is current. setOffscreenPageLimit(3) already keeps both fragments alive, so jumping straight to page 1 at launch does not change which fragments get created. Both are created as before. The tests build MainActivity through Robolectric and start tapping from index 0. Robolectric probably resets shared preferences between tests, so a freshly built activity still starts on the first tab and those tests should see what they see today.

A test should pin down three things. First, after setCurrentItem(1) on one activity, a newly built MainActivity reports getCurrentItem() of 1. Second, with an out-of-range value such as 5 written to "TAB"/"position", a new activity stays at 0. Third, with no stored value, the current item is 0. A fourth check could confirm that restoring at launch does not itself rewrite the preference. Because the listener is registered after the restore, the stored value should be exactly what the test put there.

I keep everything else alone. The adapter, the title lists, the push preference handling and the back-press dialog all stay as they are. No public name changes, and no existing preference key is read or written differently.

@@ -6,6 +6,7 @@
  * toggle, then asks each fragment to refresh. The font-size dialog writes the "FONTSIZE"
  * preference and reloads both lists from page 0 through their static adapter, list and loader
  * members. onCreate must run first, since it builds the pager and tabs those later steps touch.
+ * The tab the user last opened is kept in the "TAB" preferences and reopened on the next launch.
  */
 package com.ralvano.hindibook;
 
@@ -76,12 +77,20 @@
      */
     private String FontSize = null;
 
+    /**
+     * Preference file and key that remember which tab was open last, so the next launch opens on
+     * the same testament instead of always on the Old Testament tab.
+     */
+    private static final String TAB_PREF = "TAB";
+    private static final String TAB_KEY = "position";
+
     NavigationView navigationView;
 
     /**
      * Order matters here: the pager gets its adapter before setupWithViewPager builds tabs from
      * it. Tab texts are set only after that, because the tabs start with the adapter's null page
-     * titles.
+     * titles. The saved tab is restored after the tabs exist and before the page listener is
+     * registered, so restoring never writes the value it has just read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,15 @@
             tabLayout.getTabAt(1).setText(newtitle);
         }
         toolbar.setTitle(R.string.app_name);
+
+        // Reopen the tab the user left, then keep remembering every tab change from here on.
+        restoreSelectedTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
 
         // The image and the text both act as the language toggle and call the same method.
         menu_image = findViewById(R.id.menu_image);
@@ -256,6 +274,27 @@
     }
 
     /**
+     * Moves the pager to the tab saved by rememberSelectedTab. With nothing saved the first tab
+     * stays, and a saved position outside the adapter's pages is ignored.
+     */
+    private void restoreSelectedTab() {
+        SharedPreferences tabpref = getSharedPreferences(TAB_PREF, MODE_PRIVATE);
+        int position = tabpref.getInt(TAB_KEY, 0);
+        if (position > 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the selected tab so the next launch can reopen it.
+     */
+    private void rememberSelectedTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREF, MODE_PRIVATE).edit();
+        editor.putInt(TAB_KEY, position);
+        editor.apply();
+    }
+
+    /**
      * Keeps fragments and titles in parallel lists, so index i of one matches index i of the
      * other. getItem and getPageTitle throw for any index outside the lists.
      */
